The upload tests show that an expired key is renewed, and separately that a file uploads when the test itself stores a key with a future expiry. Nothing joins the two. No test sends a file with the key the service has fetched, and the only expiry used for a refusal is 0, which may just look like no expiry at all. We want a case where an upload is refused because its key ran out a moment ago, the service renews the key, and the same photo then goes through. Drivers depend on that sequence, and all existing checks must stay.

The header comment makes three claims: an expired storage key is renewed by running WaveService, uploadFile returns null while the key has expired, and with a current key it returns a path named after the file's MD5. The first is checked in isolation from the other two. The renewal test ends on an assertion that the stored expiry is later than System.currentTimeMillis(), so it stops at the number and never sends a file. The upload test gets its working key by storing the literal "key" and an expiry 60000 ms ahead, so it never touches a key that came from the service.

That leaves the join untested. If the service stored a good expiry but the upload path could not work with what came with it, both tests would still pass. The sequence that matters in use is the whole one: a photo is refused, the key is renewed, the photo is offered again and arrives. I want one test that runs through it in that order without storing a fresh key by hand in the middle.

The second weakness is the refusal itself. The present lines only try an expiry of 0. That is in the past, but it is probably also what an unset preference reads as, so a check that merely asks whether an expiry exists would refuse it too. A key that ran out one second ago is a better probe. If the clock reads 1,000,000, the new case stores 999,000: a check that only tests for a non-zero value would let the upload through and assertNull would fail, whereas the present value of 0 would not expose the mistake.

To write the case I need a photo on disk and a listener that records what happened, and both are currently built inside uploadFileSendsTheFileToTheServer. Copying them would repeat an anonymous class with three callbacks. I prefer to lift them out where they stand: a writePhoto helper taking a file name and its content, and a storeIn helper that returns a listener writing into the array it is given. The callbacks sit at the same depth inside a method that returns the listener as they do now inside the test, so their bodies need not move. A named listener class with separate fields would also work, but it would mean rewriting assertions that are fine as they are.

The existing upload test keeps its inputs and its checks. It still writes "jpeg bytes" to photo.jpg, still expects null for an expiry of 0, and still compares the returned path with /image/ plus the MD5 plus .jpg, and then with the recorded outcome. Only the way it gets its photo and listener differs. writePhoto declares IOException, since opening and writing the stream can throw it, so that import is needed; the tests themselves already declare Exception.

The new case writes "retry bytes" to retry.jpg, stores "key" with an expiry 1000 ms in the past, and expects uploadFile to return null. It then asserts that checkSecretKey is false, runs the started WaveService intents and waits until checkSecretKey passes. After that it calls uploadFile again with the same photo and the same listener. The result must be /image/ followed by the MD5 of retry.jpg and .jpg, and outcome[0] must equal it. Had the second upload failed, onError would have put an error number there instead and the comparison would fail.

I call checkSecretKey explicitly before running the service, although the refused upload probably asks for a renewal on its own. I have no firm ground for that in these lines, and making the test depend on it would pin a detail the header does not promise. The explicit false also documents the state between the two attempts. If both calls request a renewal, the service probably just runs twice, which should be harmless, but that is worth checking when the test first runs.

There are two things I deliberately leave unasserted. I do not check outcome[0] straight after the refusal, because the header only says that uploadFile returns null and does not say whether the listener hears about it. I also make no claim that the local server rejects a stale key: if it accepts any key, the case proves that uploading works after a renewal, not that the key text itself changed. Comparing the stored key before and after would need a getter these lines do not use, so I leave that out.

Finally, the comments should keep telling the truth about the file. The header gains a sentence about a refused upload going through after renewal. The place where "key" is stored gets a short remark that this key is set by hand, so a reader sees why there are two upload tests and which one relies on the service.

@@ -2,7 +2,8 @@
  * Checks FileUploadManager against the local server, with uploads set up for the application
  * before each test. An expired storage key is renewed by running WaveService. uploadFile returns
  * null while the key has expired; once a current key is stored, it returns a remote path named
- * after the file's MD5.
+ * after the file's MD5. An upload refused for an expired key goes through once the service has
+ * renewed that key.
  */
 package com.didichuxing.drivercommunity.qcloud;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUploadManagerTest extends DriverScreenTest {
 
@@ -48,16 +50,18 @@
         assertTrue(GlobalInfoPrefs.getInstance().getQcloudAuthExpire() > System.currentTimeMillis());
     }
 
-    @Test
-    public void uploadFileSendsTheFileToTheServer() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.jpg");
+    private File writePhoto(String name, String content) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("jpeg bytes".getBytes());
+            out.write(content.getBytes());
         }
-        // The listener stores the access URL on success or the error number on failure, so outcome
-        // shows which callback ran.
-        final Object[] outcome = new Object[1];
-        FileUploadManager.UploadListener listener = new FileUploadManager.UploadListener() {
+        return photo;
+    }
+
+    // The listener stores the access URL on success or the error number on failure, so outcome
+    // shows which callback ran.
+    private static FileUploadManager.UploadListener storeIn(final Object[] outcome) {
+        return new FileUploadManager.UploadListener() {
             @Override
             public void onProgress(long total, long progress) {
             }
@@ -72,10 +76,18 @@
                 outcome[0] = errorNo;
             }
         };
+    }
+
+    @Test
+    public void uploadFileSendsTheFileToTheServer() throws Exception {
+        File photo = writePhoto("photo.jpg", "jpeg bytes");
+        Object[] outcome = new Object[1];
+        FileUploadManager.UploadListener listener = storeIn(outcome);
         // An expiry of 0 is in the past, so uploadFile returns null.
         GlobalInfoPrefs.getInstance().setQcloudAuthExpire(0);
         assertNull(FileUploadManager.getInstance().uploadFile(photo.getPath(), FileUploadManager.UploadType.IMAGE, listener));
 
+        // This key is set by hand; the next test uploads with one the service has fetched.
         GlobalInfoPrefs.getInstance().setQcloudAuth("key");
         GlobalInfoPrefs.getInstance().setQcloudAuthExpire(System.currentTimeMillis() + 60000);
         // The remote path is /image/, then the file's MD5, then .jpg. By the time the test checks
@@ -84,4 +96,23 @@
         assertEquals("/image/" + Md5Util.fileMd5(photo.getPath()) + ".jpg", remote);
         assertEquals(remote, outcome[0]);
     }
+
+    @Test
+    public void aRefusedUploadGoesThroughOnceTheServiceRenewsTheKey() throws Exception {
+        File photo = writePhoto("retry.jpg", "retry bytes");
+        Object[] outcome = new Object[1];
+        FileUploadManager.UploadListener listener = storeIn(outcome);
+        // The stored key ran out a second ago, so the first attempt is refused.
+        GlobalInfoPrefs.getInstance().setQcloudAuth("key");
+        GlobalInfoPrefs.getInstance().setQcloudAuthExpire(System.currentTimeMillis() - 1000);
+        assertNull(FileUploadManager.getInstance().uploadFile(photo.getPath(), FileUploadManager.UploadType.IMAGE, listener));
+
+        // From here on only the service stores a key, and the second attempt relies on it.
+        assertFalse(FileUploadManager.getInstance().checkSecretKey(app));
+        GetuiHandleServiceTest.runStarted(WaveService.class);
+        TestBackend.await(() -> FileUploadManager.getInstance().checkSecretKey(app));
+        String remote = FileUploadManager.getInstance().uploadFile(photo.getPath(), FileUploadManager.UploadType.IMAGE, listener);
+        assertEquals("/image/" + Md5Util.fileMd5(photo.getPath()) + ".jpg", remote);
+        assertEquals(remote, outcome[0]);
+    }
 }
